Once a button's background is built, only its shape and its stroke colors can be changed on the layers already installed. Background tint, tint mode, ripple color and elevation are plain fields, so a new value has no effect until the whole stack is rebuilt, which throws away the running ripple. Let callers change each of these four on a live background, and have the value kept for later builds if nothing is built yet. Clearing the tint mode should bring back the default mode without disturbing the button's padding. Stroke results must stay as they are.

The class comment describes two phases. updateBackground creates the whole stack from the current fields, and a few methods then change layers in place. Today that second group has two members, updateShapeAppearance and updateStrokeColors. The fields iconTintMode, backgroundTint, rippleColor and elevation are public, so anyone can assign them, but assigning a field does nothing to drawables that already exist.

The cause is simply that nothing carries those four values from the field to the installed drawable. Take a button built with elevation 4 whose field is then set to 8. The field reads 8, while the upper layer keeps what it was given at build time until someone calls updateBackground. The same goes for a backgroundTint that moves from a red list to a blue one: the layer stays red. A caller who forgets the rebuild gets a stale button with no sign of why.

Rebuilding is a correct answer but a heavy one. It creates new shape drawables, a new mask and a new RippleDrawable, then installs the lot on the button. A ripple that is animating belongs to the old RippleDrawable, so it is lost. For a color or an elevation that is out of proportion, because the platform lets all of these be set on a live drawable: DrawableCompat.setTintList and setTintMode for the upper layer, setColor for the RippleDrawable, and the shape's own i method for elevation.

I follow the pattern of updateShapeAppearance: each new method takes the value, stores it first, and then touches the drawable only if there is one. Storing first matters before the first build. Calling updateElevation(8) on a fresh helper finds no layer from getMaterialShapeDrawable(false), records 8 and stops, and the first build reads 8 from the field. On a built button the same call passes 8 to i on the upper layer at once, and the ripple and the other layers are left alone.

I considered the other style in this class, where updateStrokeColors takes no argument and reads the fields. That suits the stroke, where several fields feed two layers together. For a single value it would keep the trap of assigning a field and forgetting the second step, so a parameter is the better fit. The fields stay public and keep their names and types, because other code probably assigns them directly. Short comments on them now point to the method that reaches a built background.

I also considered returning early when the new value equals the stored one. I decide against it precisely because the fields are public. If a caller has already written backgroundTint = blue and then calls updateBackgroundTint(blue), the field matches but the layer is still red. An early return would leave it red, while applying the value unconditionally costs one setter call and always ends in agreement.

Tint mode is the awkward one, because null has a meaning. updateBackground calls setTintMode only when the mode is not null, so a null iconTintMode means that the layer keeps whatever mode a new g_2 starts with. Once another mode has been set on a live layer, I have no call here that I trust to restore that starting mode, and passing null to the setter would rest on how g_2 treats null. Skipping null silently would be worse: the field would say null and the layer would still blend with the old mode. So for null alone I let the stack be rebuilt, which gives the layer its starting mode by construction.

That rebuild must not move the button's content. Installing a background that reports padding can overwrite the view's own padding, and an InsetDrawable with nonzero insets does report padding. updateInsets already reads the padding beforehand and sets it again afterwards, shifted by the change in insets. Calling it with the current insetTop and insetBottom therefore gives a rebuild with no shift. With a top padding of 20 and insetTop 6, the final value is (20 + 6) - 6, which is 20. A bare call to updateBackground would risk leaving the padding at the inset values.

Going through updateInsets also brings its handling of updatingBackground. While that flag is true the method does not rebuild, so a cleared tint mode is only recorded and the caller's own rebuild picks it up. That is the right behaviour, but the comment on the flag speaks only of updateInsets, so it has to mention the tint mode as well. The other three methods never rebuild, so the flag has no bearing on them: a non-null mode, a tint, a ripple color or an elevation goes to the live drawable whatever the flag says.

For the ripple, I pass the color through a1.a_2.b before handing it to setColor. I take this to be the same conversion the build applies, and it is needed for a recolored ripple to match a rebuilt one. setColor expects a non-null list, just as the RippleDrawable constructor does, so whatever that conversion returns for a null rippleColor should be acceptable in one place if it is in the other. That is worth confirming with a null color in a test.

With more values reachable both at build time and afterwards, the two paths have to agree, and the stroke is where they can drift today. updateBackground and updateStrokeColors each spell out the same steps for each of the two layers: set a.j from cornerRadius, invalidate, compare the color list in d by reference, and call onStateChange if it differs. The choice between the theme color and 0 for the lower layer is written twice as well. I give both paths one routine for the steps and one for the color choice, so a later change cannot reach only one of them.

The stroke results do not move. With checkable false, the lower layer gets a list holding 0 from either path, now as before. With checkable true, it gets the color looked up under 2130968897 from the same button. The reference comparison stays, so a distinct but equal list still triggers onStateChange. updateStrokeColors still does nothing when there is no upper layer and still checks the lower one separately, and the color is still read on each call, so toggling checkable takes effect without a rebuild.

The new methods are extra entry points, and nothing that exists changes its signature. Code elsewhere that assigns a field and then calls updateBackground keeps working and gets the same stack. Such callers could probably move over to the narrower methods later, but that belongs to a separate step, since each would need a look at whether it relies on the rebuild for something else.

A test should pin down four things. Each setter called before any build records its value without failing, and the next build uses it. Each setter called after a build leaves rippleDrawable the same instance, except for a null tint mode, which replaces it. Clearing the mode with nonzero insets leaves all four paddings equal to what they were, and with updatingBackground true it keeps the old instance and only stores null. Finally, a color list assigned straight to backgroundTint and then passed to the setter must reach the layer, which guards against someone introducing the early return.

@@ -2,8 +2,10 @@
  * Builds and maintains a button's background as a RippleDrawable whose content is an InsetDrawable
  * around a two-layer LayerDrawable of g_2 shapes, with a separate white g_2 as the ripple mask.
  * updateBackground creates the whole stack from the current fields and installs it on the button.
- * updateShapeAppearance and updateStrokeColors then change layers in place, reaching them through
- * getMaterialShapeDrawable and getRippleShape, which return null until the first build.
+ * updateShapeAppearance, updateStrokeColors, updateBackgroundTint, updateBackgroundTintMode and
+ * updateElevation then change layers in place, reaching them through getMaterialShapeDrawable and
+ * getRippleShape, which return null until the first build. updateRippleColor recolors the
+ * installed ripple itself.
  * updateInsets records new top and bottom insets, rebuilds unless updatingBackground is set, and
  * shifts padding to match.
  */
@@ -38,10 +40,23 @@
     public int insetBottom;
     public int cornerRadius;
     public int strokeWidth;
+    /**
+     * Null leaves the upper layer on the tint mode it was created with. Use
+     * updateBackgroundTintMode to reach a background that is already built.
+     */
     public PorterDuff.Mode iconTintMode;
+    /**
+     * Use updateBackgroundTint to reach a background that is already built.
+     */
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
+    /**
+     * Use updateRippleColor to reach a background that is already built.
+     */
     public ColorStateList rippleColor;
+    /**
+     * Use updateElevation to reach a background that is already built.
+     */
     public int elevation;
     /**
      * When true, the lower layer gets the theme color resolved from the button; otherwise it gets
@@ -51,7 +66,8 @@
 
     public boolean checkedState;
     /**
-     * While true, updateInsets only records the insets and leaves rebuilding to the caller.
+     * While true, updateInsets only records the insets, updateBackgroundTintMode only records a
+     * null mode, and both leave rebuilding to the caller.
      */
     public boolean updatingBackground = false;
 
@@ -96,6 +112,48 @@
         }
         if (getRippleShape() != null) {
             getRippleShape().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    public final void updateBackgroundTint(ColorStateList backgroundTint) {
+        // Applied even when the field already holds this list, since the field is public and may
+        // have been written without reaching the layer.
+        this.backgroundTint = backgroundTint;
+        g_2 materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            DrawableCompat.setTintList(materialShapeDrawable, backgroundTint);
+        }
+    }
+
+    public final void updateBackgroundTintMode(PorterDuff.Mode mode) {
+        this.iconTintMode = mode;
+        g_2 materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable == null) {
+            return;
+        }
+        if (mode != null) {
+            DrawableCompat.setTintMode(materialShapeDrawable, mode);
+        } else {
+            // Null stands for the mode a new drawable starts with, so the stack is rebuilt.
+            // Passing the current insets to updateInsets does that and keeps the padding.
+            updateInsets(this.insetTop, this.insetBottom);
+        }
+    }
+
+    public final void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            // Recolors the installed ripple, so one that is already running is not cut off.
+            this.rippleDrawable.setColor(a1.a_2.b(rippleColor));
+        }
+    }
+
+    public final void updateElevation(int elevation) {
+        this.elevation = elevation;
+        // Only the upper layer carries the elevation.
+        g_2 materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            materialShapeDrawable.i(elevation);
         }
     }
 
@@ -117,6 +175,30 @@
         ViewCompat.setPaddingRelative(materialButton, paddingStart, (paddingTop + top) - oldTop, paddingEnd, (paddingBottom + bottom) - oldBottom);
     }
 
+    /**
+     * Shared by updateBackground and updateStrokeColors, so a layer is treated the same way
+     * whether it is being built or already installed.
+     */
+    private void applyStroke(g_2 layer, ColorStateList colors) {
+        layer.a.j = this.cornerRadius;
+        layer.invalidateSelf();
+        f_2 shapeDrawableState = layer.a;
+        // Compared by reference, so an equal but distinct list still counts as a change and
+        // triggers onStateChange with the current state.
+        if (shapeDrawableState.d != colors) {
+            shapeDrawableState.d = colors;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    /**
+     * The theme color for checkable buttons and 0 otherwise, read from checkable on every call.
+     */
+    private ColorStateList lowerLayerColors() {
+        int color = this.checkable ? I0.a_2.a(this.button, 2130968897) : 0;
+        return ColorStateList.valueOf(color);
+    }
+
     public final void updateBackground() {
         // Layer at index 1 is tinted with backgroundTint, with iconTintMode as its tint mode when
         // set.
@@ -128,31 +210,12 @@
         if (mode != null) {
             DrawableCompat.setTintMode(materialShapeDrawable, mode);
         }
-        float f = this.cornerRadius;
-        ColorStateList colorStateList = this.strokeColor;
-        materialShapeDrawable.a.j = f;
-        materialShapeDrawable.invalidateSelf();
-        f_2 shapeDrawableState = materialShapeDrawable.a;
-        // Compared by reference, so an equal but distinct list still counts as a change and
-        // triggers onStateChange with the current state.
-        if (shapeDrawableState.d != colorStateList) {
-            shapeDrawableState.d = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, this.strokeColor);
         // Layer at index 0 is tinted fully transparent, and its color list holds the theme color
         // for checkable buttons and 0 otherwise.
         g_2 materialShapeDrawable2 = new g_2(this.shapeAppearanceModel);
         materialShapeDrawable2.setTint(0);
-        float f2 = this.cornerRadius;
-        int themeColor = this.checkable ? I0.a_2.a(materialButton, 2130968897) : 0;
-        materialShapeDrawable2.a.j = f2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList colorStateListValueOf = ColorStateList.valueOf(themeColor);
-        f_2 shapeDrawableState2 = materialShapeDrawable2.a;
-        if (shapeDrawableState2.d != colorStateListValueOf) {
-            shapeDrawableState2.d = colorStateListValueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyStroke(materialShapeDrawable2, lowerLayerColors());
         this.maskDrawable = new g_2(this.shapeAppearanceModel);
         // -1 is opaque white in ARGB, which keeps the mask fully opaque inside its shape.
         DrawableCompat.setTint(this.maskDrawable, -1);
@@ -180,7 +243,6 @@
     }
 
     public final void updateStrokeColors() {
-        int color;
         // Updates the existing layers in place without rebuilding, so tint, insets and shape stay
         // as last built.
         g_2 materialShapeDrawable = getMaterialShapeDrawable(false);
@@ -188,33 +250,12 @@
         // Nothing changes before the first build, and the lower layer is updated only when the
         // upper one exists.
         if (materialShapeDrawable != null) {
-            float f = this.cornerRadius;
-            ColorStateList colorStateList = this.strokeColor;
-            materialShapeDrawable.a.j = f;
-            materialShapeDrawable.invalidateSelf();
-            f_2 shapeDrawableState = materialShapeDrawable.a;
-            if (shapeDrawableState.d != colorStateList) {
-                shapeDrawableState.d = colorStateList;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
+            applyStroke(materialShapeDrawable, this.strokeColor);
+            if (materialShapeDrawable2 != null) {
+                // Uses the same color choice as updateBackground, so a change to checkable takes
+                // effect here without a rebuild.
+                applyStroke(materialShapeDrawable2, lowerLayerColors());
             }
-            if (materialShapeDrawable2 != null) {
-                float f2 = this.cornerRadius;
-                if (this.checkable) {
-                    // Uses the same color choice as updateBackground, so a change to checkable
-                    // takes effect here without a rebuild.
-                    color = I0.a_2.a(this.button, 2130968897);
-                } else {
-                    color = 0;
-                }
-                materialShapeDrawable2.a.j = f2;
-                materialShapeDrawable2.invalidateSelf();
-                ColorStateList colorStateListValueOf = ColorStateList.valueOf(color);
-                f_2 shapeDrawableState2 = materialShapeDrawable2.a;
-                if (shapeDrawableState2.d != colorStateListValueOf) {
-                    shapeDrawableState2.d = colorStateListValueOf;
-                    materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-                }
-            }
         }
     }
 }
